Bus positions, ids and directions can come out wrong when the XML parser hands an element's text over in more than one piece. SAX is allowed to split text anywhere, for example at an internal buffer boundary. Today only the last piece survives, so a latitude of 41.8781 can become 81.0, and a bus id can lose its first digits. A direction split in two can also fail the route-direction filter and drop a valid bus. Each field should hold its complete text however the parser chunks it. Empty elements should still leave the field untouched.

The `characters` callback writes straight into the current `Bus` each time it is called. For id and direction it calls the setter with the trimmed chunk. For latitude and longitude it runs `Double.parseDouble` on the chunk. The doc comment says so: each chunk overwrites the field instead of appending. The SAX contract does not promise one `characters` call per text node. A parser may split contiguous text into several calls, commonly when the text crosses the end of its read buffer. With a feed of many vehicles, some field will eventually land on such a boundary.

The damage depends on the field. Suppose `lat` holds "41.8781" and arrives as "41.87" then "81". The bus gets a latitude of 41.87 and then 81.0, and the marker ends up in the Arctic. If it splits as "41." and "8781", the result is 8781.0. If the cut falls so that a piece is not a valid number, `parseDouble` throws. That exception goes through the parse into the outer catch in `getBuses`, which ends the whole request with only the vehicles finished so far. An id "1234" split as "12" and "34" becomes "34". A `dd` text such as "Northbound" split into two pieces keeps only the tail. The equality test in `endElement` then fails, and a bus that is going the requested way is marked invalid and dropped.

The fix is to collect the text and use it once the element closes. I will add a `StringBuilder` field. `startElement` clears it, `characters` appends to it while one of the four field flags is set, and `endElement` hands the whole text to the bus setter for id, dd, lat and lon. The direction branch already compares against `mDirection` in `endElement`. Setting the direction just before that comparison means the filter sees the complete text, which it needs anyway.

I considered appending inside `characters` and parsing there, with a partial number re-parsed on each call. That still parses fragments that may be invalid mid-way, such as "41." followed by "-" cases, and it still throws. Deferring everything to the end tag is the only place where the text is known to be complete.

Clearing the buffer at the top of `startElement`, rather than only in the four field branches, is safe. The fields are leaf elements, so no other start tag can appear between their start and end. Any text between other elements is never appended, because the flags are off there.

One edge case is an empty element such as `<lat></lat>`. Today `characters` is never called for it, so the field keeps its default. If I parsed the empty buffer at the end tag, `parseDouble("")` would throw where nothing threw before. Likewise an empty `dd` would now set the direction to "" instead of leaving it as it was. To keep that behaviour, each setter runs only when the buffer is non-empty. That matches the old rule that a setter ran only when at least one chunk arrived. Whitespace-only text still sets id or direction to "" after trim, as before. `parseDouble` trims surrounding whitespace itself, so numbers with padding parse as they did.

Malformed coordinates still raise `NumberFormatException`, now from `endElement` instead of `characters`. That still lands in the outer `catch (Exception e)`, so the comment in `getBuses` about returning the vehicles completed before the failure stays true. The comment on the `dd` comparison says `characters` trims the text first, and the doc comment on `characters` describes the overwrite. Both become false and need rewording. `MapsActivity` only calls `new BusHandler(true)` and `getBuses(route, direction)`, and neither signature changes.

A test should drive the handler directly, sending `characters` in several pieces inside one element. Feeding "41.87" and "81" inside `lat` must give 41.8781, not 81.0. Splitting "Northbound" across two calls with the filter set to "Northbound" must keep the bus. An empty `lat` element must leave the latitude at its default without throwing. A second vehicle must not inherit text from the first.

@@ -50,6 +50,11 @@
 	 * Direction filter for the current request; null keeps every vehicle.
 	 */
 	private String mDirection;
+	/**
+	 * Text of the field element currently open; SAX may deliver it in several chunks, so it is
+	 * collected here and applied to the bus at the element's end tag.
+	 */
+	private StringBuilder mText = new StringBuilder();
 
 	public BusHandler(boolean MTA) {
 	}
@@ -128,6 +133,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
+		mText.setLength(0);
 
 		if (localName.equals(BUS_TAG)) {
 			mThisBus = new Bus();
@@ -156,38 +162,38 @@
 			}
 		} else if (localName.equals(ID_TAG)) {
 			mInId = false;
+			if (mText.length() > 0)
+				mThisBus.setId(mText.toString().trim());
 		} else if (localName.equals(DIRECTION_TAG_2)) {
 			mInDirection = false;
-			// The comparison is exact and case-sensitive against the dd text, which characters
-			// trims first.
+			if (mText.length() > 0)
+				mThisBus.setDirection(mText.toString().trim());
+			// The comparison is exact and case-sensitive against the whole dd text, trimmed once
+			// all of it has arrived.
 			if (mDirection != null && !mThisBus.getDirection().equals(mDirection)) {
 				mValidBus = false;
 			}
 		} else if (localName.equals(LATITUDE_TAG)) {
 			mInLatitude = false;
+			if (mText.length() > 0)
+				mThisBus.setLatitudeDbl(Double.parseDouble(mText.toString()));
 		} else if (localName.equals(LONGITUDE_TAG)) {
 			mInLongitude = false;
+			if (mText.length() > 0)
+				mThisBus.setLongitudeDbl(Double.parseDouble(mText.toString()));
 		}
 	}// end method endElement
 
 	/**
-	 * Each chunk of text overwrites the field instead of appending, and latitude and longitude are
-	 * parsed from that chunk directly.
+	 * Each chunk of text inside an id, dd, lat or lon element is appended to the collected text;
+	 * the field is set from the whole text when the element ends.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		if (mInId)
-			mThisBus.setId(new String(ch, start, length).trim());
-		else if (mInDirection)
-			mThisBus.setDirection(new String(ch, start, length).trim());
-		else if (mInLatitude)
-			mThisBus.setLatitudeDbl(Double
-					.parseDouble(new String(ch, start, length)));
-		else if (mInLongitude)
-			mThisBus.setLongitudeDbl(Double
-					.parseDouble(new String(ch, start, length)));
+		if (mInId || mInDirection || mInLatitude || mInLongitude)
+			mText.append(ch, start, length);
 	}// end method characters
 
 	private final static int mTries = 5;
